The CSV of the account summary by printer, paper size and duplex gives only totals: pages, jobs and cost. Anyone comparing printers or accounts of different volume has to work out the averages in a spreadsheet. Please add four columns to every record, after the existing ones, which keep their names, order and content: `color-percentage`, `average-pages-per-job`, `average-cost-per-page` and `average-cost-per-job`. Small per-page costs must not round away to nothing. Where a figure cannot be worked out, for example cost per page with no pages, the field should be empty and the record still complete.

The converter writes twelve fields for each row, and the last ones are all plain sums: total pages from index 7, the job count from index 9 and total cost from index 8, followed directly by `newRecord`. Apart from the grayscale count, nothing relates one sum to another. The file comment says as much, since it states that rows hold no duplex page or average columns.

That is a real gap for this particular breakdown. Its purpose is to set one printer, paper size and duplex setting beside another, and those groups are rarely of equal volume. A printer with ten times the pages will nearly always show the higher cost, which says nothing about whether it is expensive to use. The comparable figures are cost per page, cost per job, pages per job and the share of colour, and every input for them is already in the row.

Take a row with 40 total pages, 10 colour pages, 8 jobs and a cost of 3.00. Today the record ends with 40, 8 and the cost, and the reader does the division. With the new fields the same record goes on with 25.00 for the colour share, 5.00 pages per job, 0.0750 per page and 0.3750 per job. The fields before those are written by the same calls as now.

The first design question is where to calculate. One way is to carry averages in the row itself, which would mean new constants in `Column`, a change to whatever query fills the row, and an averaging step where results are merged. The comment in `combineData` even mentions `arrayAvgs` as the step this layout does without. I prefer not to go there: the query lives elsewhere, and the row layout is probably read by the printed template as well.

Merging is the stronger argument against storing averages. Suppose one source gives 1 job of 100 pages costing 5.00, and another gives 9 jobs with 90 pages costing 9.00 for the same keys. Averaging the two averages of 100 and 10 pages per job gives 55, which describes neither source. The true figure is 190 pages over 10 jobs, so 19.00.

`combineData` already adds up pages, cost, job count and colour pages through `arraySums`. If the converter divides those sums when it writes the record, the weighting takes care of itself. In the example above the merged row holds 190 pages, 10 jobs and a cost of 14.00, so the CSV shows 0.0737 per page and 1.4000 per job. A row that comes from a single source goes through exactly the same calculation, so there is only one rule to understand.

The second question is formatting. `writeCost` is the obvious candidate for the two cost averages, because total cost goes through it. I do not know from here how many decimals it keeps, and if it rounds to the currency's usual two places, a page costing 0.004 would appear as zero. The request rules that out, so I write the averages as decimal text with a fixed number of places: four for costs, two for the percentage and for pages per job.

The price of that choice is that the average costs may look different from the total cost column if `writeCost` applies a currency or locale format. I accept that, because `toPlainString` always uses a point and never an exponent, which suits a file that other programs read. It still has to be checked that `write` treats this text as it treats any other string, but it already receives names and codes in the same loop, so I expect no surprise.

For the arithmetic I use `BigDecimal` with `HALF_UP`. The cost is only known as a `Number` here, so I build the decimal from its text form, which works for a `Double`, a `Long` or a `BigDecimal` alike and avoids dragging binary fractions into the result. Dividing with an explicit scale also matters: an exact division such as 1 by 3 has no finite decimal form, and `BigDecimal` would throw an `ArithmeticException` without a scale and rounding mode.

Zero needs a decision. A group with 2 jobs, no pages and no cost has no meaningful cost per page and no colour share, and dividing by zero would abort the whole export. Writing 0.0000 would be misleading, since it reads as free printing. So both of those fields are empty, while pages per job is 0.00 and cost per job is 0.0000, because the job count is a valid divisor there.

The same empty result covers a missing sum. A database sum can come back null when it has nothing to add, and I do not want the extra columns to introduce a failure for a row that is written without trouble today. An empty string is also what the converter already writes for account codes when PINs are hidden, so readers of this CSV meet a convention they know, and every record keeps the same number of fields.

Position and naming follow from who reads the file. Adding the headers after `total-cost` means that a consumer reading by index finds the first twelve fields where they were, and one reading by name is not affected either. A consumer that insists on exactly twelve columns will notice, which is unavoidable for this request. The names keep the lower-case hyphenated style and the `color` spelling of the present headers.

Several comments become false once this is in place and need to change with it: the count of twelve in the file comment, above the headers and above the loop, and the remark in `combineData` that the layout has no average columns. The last is still true of the rows, so it should say that and explain why no averaging step belongs there. Nothing changes for callers, since `ReportDefinitionsImpl` simply constructs the definition without arguments in both modules.

A test should pin down that header count and field count are both sixteen, with the first twelve in their present order. It should check the row with 40 pages for 25.00, 5.00, 0.0750 and 0.3750, and the group without pages for two empty fields and two zeros. A merge of the two sources described earlier, converted afterwards, should give 19.00 pages per job, which guards against anyone averaging averages later. Finally, a cost of 0.004 for one page should come out as 0.0040.

@@ -2,8 +2,10 @@
  * Defines the shared-account print summary broken down by parent account, sub account, printer,
  * paper size and duplex flag. getData runs one usage-log query with the filter as built from the
  * params, combineData merges several result lists through five nested grouping keys, and the CSV
- * converter writes twelve columns per row. Because paper size and duplex are grouping keys, rows
- * hold no duplex page or average columns, and getData applies no invoiced default.
+ * converter writes sixteen columns per row: twelve from the grouping keys and the sums, and then
+ * four averages worked out from those sums. Because paper size and duplex are grouping keys, rows
+ * hold no duplex page columns. They hold no average columns either; the averages exist in the CSV
+ * only. getData applies no invoiced default.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -25,6 +27,8 @@
 import com.papercut.server.lang.PrintJobType;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +39,13 @@
         return new BaseCSVDataConvertor() {
             @Override
             public String[] getFieldNames() {
-                // Twelve headers; printer, paper size and duplex sit between the account columns
-                // and the page counts.
+                // Sixteen headers; printer, paper size and duplex sit between the account columns
+                // and the page counts. The averages come last, so that the position of every
+                // other column stays the same for readers that go by index.
                 return new String[] {
                         "shared-account-parent-name", "shared-account-parent-code", "shared-account-sub-name", "shared-account-sub-code", "printer-name",
-                        "paper-size", "duplex", "color-pages", "grayscale-pages", "total-pages", "total-jobs", "total-cost"
+                        "paper-size", "duplex", "color-pages", "grayscale-pages", "total-pages", "total-jobs", "total-cost",
+                        "color-percentage", "average-pages-per-job", "average-cost-per-page", "average-cost-per-job"
                 };
             }
 
@@ -48,8 +54,8 @@
             public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
                 // Row positions follow the Column enum: printer name at 4, paper size at 5, duplex
                 // at 6, total pages at 7, cost at 8, job count at 9 and colour pages at 10. Codes
-                // are written as empty strings when PINs are hidden, so every record keeps twelve
-                // fields.
+                // are written as empty strings when PINs are hidden, and so are averages that
+                // cannot be worked out, so every record keeps sixteen fields.
                 for (Object[] row : (List<Object[]>) data) {
                     w.write((String) row[0]); // parent account name
                     w.write(helper.isPinVisible() ? (String) row[2] : ""); // parent account pin
@@ -68,10 +74,59 @@
                     w.writeInteger((Long) row[7]);  // total pages
                     w.writeInteger((Long) row[9]); //  total count of jobs
                     w.writeCost((Number) row[8]); // total cost
+
+                    // The averages are divided out of the sums above and are not part of the row.
+                    // They are written as plain decimals, because the cost of a single page can be
+                    // too small for the usual number of currency decimals.
+                    w.write(percentageForCSV((Long) row[10], (Long) row[7])); // color share of total pages
+                    w.write(averageForCSV((Long) row[7], (Long) row[9], RATIO_SCALE)); // pages per job
+                    w.write(averageForCSV((Number) row[8], (Long) row[7], AVERAGE_COST_SCALE)); // cost per page
+                    w.write(averageForCSV((Number) row[8], (Long) row[9], AVERAGE_COST_SCALE)); // cost per job
                     w.newRecord();
                 }
             }
         };
+    }
+
+    /** Decimal places of the color percentage and of the average pages per job. */
+    private static final int RATIO_SCALE = 2;
+
+    /** Decimal places of the average costs; a single page often costs less than a cent. */
+    private static final int AVERAGE_COST_SCALE = 4;
+
+    /**
+     * Divides a sum of the row by one of its counts.
+     *
+     * @param total the sum to spread, for example the total cost.
+     * @param count the number of jobs or pages to spread it over.
+     * @param scale the number of decimal places in the result.
+     * @return the average as a plain decimal, rounded half up, or an empty string if either figure
+     *         is missing or the count is zero. Zero is not used for that case, since it would read
+     *         as a real average, such as pages that cost nothing.
+     */
+    private static String averageForCSV(Number total, Long count, int scale) {
+        if (total == null || count == null || count == 0) {
+            return "";
+        }
+        // The text form suits every Number type the sums may have.
+        return new BigDecimal(total.toString())
+                .divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Works out which percentage of the whole the part makes up.
+     *
+     * @param part the pages of interest, for example the color pages.
+     * @param whole the total pages.
+     * @return the percentage from 0 to 100 without a percent sign, or an empty string under the
+     *         same conditions as averageForCSV.
+     */
+    private static String percentageForCSV(Long part, Long whole) {
+        if (part == null) {
+            return "";
+        }
+        return averageForCSV(BigDecimal.valueOf(part).movePointRight(2), whole, RATIO_SCALE);
     }
 
     /**
@@ -108,7 +163,9 @@
                 // Nesting order sets the group hierarchy: parentName, subName, displayName,
                 // paperSize, and then duplex innermost. Rows that are equal on all five keys are
                 // combined by arraySums over pages, cost, job count and colour pages. There is no
-                // arrayAvgs step, since this layout has no average columns.
+                // arrayAvgs step, since the rows have no average columns. The CSV converter divides
+                // the sums itself, so its averages are weighted by the jobs and pages of every
+                // source and are never averages of averages.
                 return groupAndTransform(columnKey(Column.parentName),
                                 groupAndTransform(columnKey(Column.subName),
                                         groupAndTransform(columnKey(Column.displayName),
